Going back from the vehicle nickname screen, with either the system back button or the toolbar arrow, closes it at once. A single stray tap drops the naming step, and the screen that opened it gets a cancelled result with no vehicle. Please ask the user to confirm first, in a question that says which vehicle is about to go unnamed. Choosing to leave must still give the caller the same cancelled result as today, and choosing to stay must keep the screen as it was. A question that is open when the device rotates should still be open afterwards.

The back handling here is a single call: onBackPressed runs finish() and nothing else. The toolbar's navigation listener calls onBackPressed too, so the arrow and the system button behave the same. No result is set on that path, so the launching screen gets the platform's default cancelled result and no vehicle detail. That contract is right for someone who means to leave. The trouble is that nothing separates meaning to leave from brushing the arrow.

The cost of a slip is real on this screen in particular. Its whole purpose is to collect one name and hand the vehicle back, so closing early throws away everything it was opened for. Whatever has been typed goes with it, and the launching screen probably has to start the step again. A short question before closing is proportionate to that.

I put the question inside onBackPressed and leave the toolbar listener alone. Since the arrow already goes through that method, one change covers both ways out and they cannot drift apart. Prompting in the listener as well would only duplicate the path. The successful route does not go through onBackPressed: as the header comment says, the activity finishes with the detail as its result when the presenter hands back the named vehicle. A user who completes the step is therefore never asked anything.

I consider asking only when the name field holds unsaved text. The activity does not hold that text; it builds the nickname fragment, gives it arguments and adds it. Finding out would need a new agreement with the fragment, which is a wider change than this need justifies. A press-back-twice hint is the other option, but it is easy to miss and awkward for the toolbar arrow. An explicit choice between leaving and staying is clearer.

For the dialog I use the platform's AlertDialog from android.app, the same package that already supplies the Dialog type for progressDialog. It needs no layout of its own. The negative button has no listener, because a dialog button closes the dialog by itself and staying requires nothing more. Pressing back while the question is open also just closes it, which is the cautious reading of that gesture. Only the positive button calls finish(), and since it sets no result beforehand the caller still sees the cancelled outcome.

The wording should name the vehicle, because someone with several may not remember which one they are on. The activity already holds orderVehicleDetail, so the make and model are at hand. With make "Alpha" and model "Two", pressing back today closes the screen immediately. Afterwards the same press shows "The name for Alpha Two will not be saved." and the screen stays until the user picks Leave.

Either part may be blank, so I join the two with a space and trim the result. A blank make with model "Two" gives "Two" with no leading gap. If both are blank the trimmed label is empty, and the text falls back to "this vehicle", so the message reads "The name for this vehicle will not be saved." I prefer that to a sentence with a hole in it. The message talks about the name and not about adding a vehicle, so it stays true whether or not existingVehicle is set.

Rotation needs separate care. A dialog shown directly by an activity is not restored by the platform, so a question left open would vanish when the activity is recreated. I record in the saved state whether it is showing, and onCreate reopens it when that flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing appears. Reopening has to happen after initDataBinding, because the message reads the lateinit orderVehicleDetail; the comment on onCreate explains that ordering for the fragment and has to cover the dialog as well.

The same recreation raises a cleanup question. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the question before it clears the chat manager. This also covers the case where the named vehicle arrives while the question is still up. The state is saved before destruction, so dismissing there does not lose the fact that it was open. The comment on onDestroy describes only the chat manager today and needs to mention this too.

Two small conditions guard the opening of the dialog. If the activity is already finishing there is nothing left to confirm, and showing a window at that point is unsafe, so the method returns. If the question is already showing, a further programmatic call to onBackPressed must not stack a second copy. Today a repeated call simply calls finish() again, so neither guard takes away anything useful.

For callers, the timing of the cancelled result changes but its content does not. VehicleActivity opens this screen with a plain startActivity, so it is not waiting on a result at all. One thing still has to be checked: whether the fragment calls onBackPressed itself for some purpose of its own, since it would then meet the question as well. The texts are literals for now, to keep the work within this class; moving them to string resources is a reasonable follow-up if the app is translated.

A test should press back and confirm that the activity is not finishing and that the message carries the make and model. It should then choose Stay and find the screen still open, and choose Leave and find a cancelled result with no data. The toolbar arrow deserves the same check, as does recreating the activity both with the question open and with it closed. Blank make and model should pin the fallback wording, and a completed naming should finish with no question at all.

@@ -2,11 +2,13 @@
  * Hosts a vehicle nickname step. It reads a vehicle detail from the launching intent and shows a
  * nickname fragment built from it. When the presenter hands back the named vehicle through
  * showVehicleDetail, it logs an analytics event and finishes with that detail as its result. While
- * the activity exists, the app's chat manager holds it as the result callback.
+ * the activity exists, the app's chat manager holds it as the result callback. Going back asks the
+ * user to confirm first, and then finishes without a vehicle detail.
  */
 package com.zenviro.pitstopcustomerapp.presentation.vehicle_nick_name
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,10 @@
      * the last.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The question asked before leaving without a name. Null until the user first goes back.
+     */
+    private var leaveDialog: Dialog? = null
     private var existingVehicle = false
     private lateinit var orderVehicleDetail : OrderVehicleDetail
     /**
@@ -87,16 +93,40 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller gets the default cancelled result and no
-     * vehicle detail.
+     * Asks before leaving, because going back drops the naming step. The toolbar arrow comes
+     * through here as well.
      */
     override fun onBackPressed() {
-        finish()
+        showLeaveDialog()
+    }
+
+    /**
+     * Leaving finishes without setting a result, so the caller gets the default cancelled result
+     * and no vehicle detail. Staying, or going back from the question, only closes the question.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The name for ${vehicleLabel()} will not be saved.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Make and model as shown to the user, or a general wording when both are blank.
+     */
+    private fun vehicleLabel(): String {
+        val label = "${orderVehicleDetail.make} ${orderVehicleDetail.model}".trim()
+        return if (label.isEmpty()) "this vehicle" else label
     }
 
     /**
      * initDataBinding must run first, because it sets the lateinit orderVehicleDetail that
-     * showNickNameFragment reads.
+     * showNickNameFragment and showLeaveDialog read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +137,26 @@
         mDataBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-    }
-
-    /**
-     * Undoes the chat manager registration made in onCreate, so this activity is no longer held as
-     * its callback.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Remembers an open leave question, so that onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open leave question, so its window does not outlive the activity. Also undoes the
+     * chat manager registration made in onCreate, so this activity is no longer held as its
+     * callback.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         (application as PitstopCustomerApp).clearChatManager()
         super.onDestroy()
     }
@@ -189,4 +232,11 @@
         vehicleNicknameFragment.arguments = args
         addFragment(vehicleNicknameFragment, "FragmentAddNickName", false, false)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the leave question was open.
+         */
+        const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+    }
 }
